The TrackChangeEvent helpers in this class only set the track state, the container and sample mime types, and the change reason. A track change event can also describe the track's format: codec name, bitrate, video width, height and frame rate, audio channel count and sample rate, language and region, plus the time since the session was created. Code going through this class has no wrapper for any of these, so it either reports bare events or calls the platform builder directly. The helpers should cover the whole track format in the same plain pass-through style, and the class header should describe this.

The class is a set of static pass-throughs over platform APIs. For TrackChangeEvent.Builder it has enableTrack and disableTrack, which call setTrackState with 1 and 0. It has withContainerMimeType and withSampleMimeType, which forward a string. It has withTrackChangeReason, which forwards an int. None of them returns anything, and each is a single builder call.

That is a thin slice of what a track change event carries. For a video track, an event holding only "on", "video/mp4", "video/avc" and a reason leaves out what a metrics consumer most wants: resolution, frame rate, bitrate, codec. For an audio track it leaves out channel count and sample rate. For a text or audio track it leaves out language. Callers that want those fields have to reach around this class to the platform builder. That defeats the point of keeping the metrics calls funnelled through one helper.

The builder already exposes every missing field as a setter on the same API level as the setters used here: setTimeSinceCreatedMillis, setCodecName, setBitrate, setWidth, setHeight, setVideoFrameRate, setChannelCount, setAudioSampleRate, setLanguage and setLanguageRegion. So the feature is a family of wrappers that mirror the existing ones. Each takes the builder first, then the value, and returns void. The parameter names follow the file's habit of str, i, i2, j and f.

I want to keep most of them one-to-one, as the rest of the class is. The exception is width and height. They always travel together for a video track, and a caller setting one without the other is almost certainly a mistake. So withVideoSize takes both and calls setWidth then setHeight. I considered mirroring the platform exactly with two separate helpers. But the class exists to make the common call sites short, and a size is one concept. A short doc comment states the order of the two ints.

Language and region I keep separate. The platform treats them as separate setters, and a track often has a language with no region. A combined helper would have to invent a rule for a missing region, and I don't want the helper to decide that. withLanguage and withLanguageRegion each forward their string unchanged. Likewise I don't validate bitrate, sample rate or frame rate here. The platform builder owns its own argument checks, and a pass-through class that starts clamping or rejecting values would act differently from every other helper in the file.

The time since creation is not a format field. It still belongs on the same event, and without it the event cannot be placed on the playback timeline. I put withTimeSinceCreated directly after the state helpers, since it describes when the change happened. The format helpers go after withTrackChangeReason at the end of the class. Reading top to bottom, the order is then: state, timing, mime types, reason, format.

The header comment has to change in two ways. It currently says only that the class sets fields on a TrackChangeEvent builder. It should say which fields are now covered. It also claims each wrapper forwards its arguments in a single call. That stops being true once withVideoSize makes two calls, so the sentence becomes that each helper forwards its arguments to the platform setters and keeps no state. The part about keeping no state is still accurate.

Nothing existing changes behaviour. enableTrack, disableTrack, the two mime-type helpers, withTrackChangeReason, the media capability helpers, getRoundedCorner and both requestPackageChecksums variants keep their signatures and bodies. I know of no callers of this class elsewhere in the program, and in any case the change only adds methods, so compatibility is not at risk. No new imports are needed, because TrackChangeEvent is already imported and all the new parameter types are primitives or String.

Take a 1080p H.264 video track switched on at 2500 ms into the session. Today a caller gets setTrackState(1) from enableTrack and setSampleMimeType("video/avc") from withSampleMimeType. Every other field has to be written against the raw builder. Afterwards the caller can also use withTimeSinceCreated(builder, 2500L), giving setTimeSinceCreatedMillis(2500). withVideoSize(builder, 1920, 1080) gives setWidth(1920) then setHeight(1080), and withVideoFrameRate(builder, 30.0f) gives setVideoFrameRate(30.0f). For a stereo 48 kHz English audio track, withAudioChannelCount(builder, 2), withAudioSampleRate(builder, 48000) and withLanguage(builder, "en") forward 2, 48000 and "en" unchanged.

A test should build a TrackChangeEvent through the helpers and check that each getter on the built event returns what was passed. It must check that getWidth and getHeight are not swapped by withVideoSize, since that is the one helper with two ints in a row. It should also check that withLanguage leaves the region unset while withLanguageRegion sets only the region. Finally it should check that the state, mime-type and reason helpers still produce the same values they produce now.

@@ -1,8 +1,10 @@
 /*
  * Static pass-through wrappers over Android platform APIs: they add HDR types and the HEVC video
  * type to an ApplicationMediaCapabilities builder, read a display's rounded corner, request
- * package checksums, and set fields on a TrackChangeEvent builder. Each one forwards its arguments
- * in a single call and keeps no state.
+ * package checksums, and set fields on a TrackChangeEvent builder: the track state, the time since
+ * the session was created, the mime types and change reason, and the track format (codec, bitrate,
+ * video size and frame rate, audio channel count and sample rate, language and region). Each one
+ * forwards its arguments to the platform setters and keeps no state.
  */
 package unnamed;
 
@@ -80,6 +82,10 @@
         builder.setTrackState(0);
     }
 
+    public static void withTimeSinceCreated(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static void withContainerMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setContainerMimeType(str);
     }
@@ -91,4 +97,41 @@
     public static void withTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
         builder.setTrackChangeReason(i);
     }
+
+    public static void withCodecName(TrackChangeEvent.Builder builder, String str) {
+        builder.setCodecName(str);
+    }
+
+    public static void withBitrate(TrackChangeEvent.Builder builder, int i) {
+        builder.setBitrate(i);
+    }
+
+    /**
+     * Sets width then height, in that order of arguments, so a video track never carries only one
+     * of the two.
+     */
+    public static void withVideoSize(TrackChangeEvent.Builder builder, int i, int i2) {
+        builder.setWidth(i);
+        builder.setHeight(i2);
+    }
+
+    public static void withVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
+    public static void withAudioChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
+    }
+
+    public static void withAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
+    }
+
+    public static void withLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    public static void withLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
 }
